When the slow checks in the AppService tests fail, they give no useful message. The P2P assertions and the network check assertions fail with a bare AssertionError after waiting tens of seconds, with nothing about what the test saw instead. A network check thread that never finishes looks the same as one that logged the wrong result. Failures should say what was expected and what actually happened.

The two slowest scenarios in this class rest on plain assertTrue and assertFalse calls with no message. In the P2P part, the test first waits until start + 44000 and checks that no toast was shown and the VPN was not stopped. It then turns the switch on and waits up to start + 75000 for the toast. Any failure there only tells me which line failed. In the network test, the first await gets up to 10000 ms to see "reachable=true" in the FlurryAgent log. Then a NetworkCheckThread is started and joined with a 10000 ms limit, and the test checks for "type=none" and "reachable=false".

The weakest spot is the join. Thread.join(10000) returns quietly when the time runs out. If the check hangs, for example on the reachability probe, the next assertion fails as if the wrong type had been logged. So I will add an assertion that the thread is no longer alive. It gets its own message, which separates "never finished" from "finished with a different result". This sharpens the test without loosening any check.

For the log-based checks, the useful context is what was logged. logged() already filters FlurryAgent items that start with "network_check". I will pull that filter into a helper that returns the matching messages, keep logged() on top of it, and append that list to each failure message. Take the case where the check reports type=wifi under a null active network. Today that fails with a bare AssertionError. After the change, the message names the missing "type=none" and prints the logged network_check lines. For the P2P wait, the useful context is the latest toast text, from ShadowToast.getTextOfLatestToast(). The two "switch off" assertions and the stop assertion get messages saying which expectation broke.

One Java detail matters here. An assertion's message argument is evaluated before the condition argument. If I write assertTrue("..." + networkChecks(), await(...)), the message captures the log from before the wait. So both awaited results go into a local boolean first, and the message is built afterwards. That is why the P2P wait and the reachable=true wait are split into a variable and an assertion. For the type=none and reachable=false checks, the join has already happened, so building the message inline is fine.

The waits, deadlines and conditions stay exactly as they are, so a passing run behaves the same as before. Only failures read differently, plus there is the one new isAlive assertion. If the P2P check never fires, the test still waits until start + 75000. It then reports that no P2P toast came, along with the latest toast, which is null when none was shown at all. Callers outside the class are not affected, because the helpers are private to the test.

@@ -160,13 +160,15 @@
         // The check at about 30 s finds the app but the switch is off.
         String reason = app.getString(R.string.main_notify_no_p2p);
         await(start + 44000, () -> false);
-        assertFalse(ShadowToast.showedToast(reason));
-        assertFalse(shadowOf(vpn).isStoppedBySelf());
+        assertFalse("the P2P toast was shown with check_p2p_app off", ShadowToast.showedToast(reason));
+        assertFalse("the VPN was stopped with check_p2p_app off", shadowOf(vpn).isStoppedBySelf());
 
         // With the switch on, the check at about 60 s stops the VPN and says why.
         setConfig("drop_p2p", "{\"check_p2p_app\":true}");
-        assertTrue(await(start + 75000, () -> ShadowToast.showedToast(reason)));
-        assertTrue(shadowOf(vpn).isStoppedBySelf());
+        boolean toasted = await(start + 75000, () -> ShadowToast.showedToast(reason));
+        assertTrue("no P2P toast within 75 s of the start command; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toasted);
+        assertTrue("the P2P toast was shown but the VPN was not stopped", shadowOf(vpn).isStoppedBySelf());
 
         // Destroyed, the service polls no more: no traffic reaches the notification again.
         controller.destroy();
@@ -212,9 +214,17 @@
         }
     }
 
+    private static List<String> networkChecks() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            if (item.msg.startsWith("network_check")) messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            if (item.msg.startsWith("network_check") && item.msg.contains(text)) return true;
+        for (String message : networkChecks()) {
+            if (message.contains(text)) return true;
         }
         return false;
     }
@@ -222,13 +232,16 @@
     @Test
     public void mainScreenChecksTheNetworkAndReportsIt() throws Exception {
         openMain();
-        assertTrue(await(System.currentTimeMillis() + 10000, () -> logged("reachable=true")));
+        boolean reachable = await(System.currentTimeMillis() + 10000, () -> logged("reachable=true"));
+        assertTrue("no reachable=true network check within 10 s; logged: " + networkChecks(), reachable);
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Thread check = new NetworkCheckThread(app);
         check.start();
         check.join(10000);
-        assertTrue(logged("type=none"));
-        assertTrue(logged("reachable=false"));
+        assertFalse("the network check thread was still running after 10 s", check.isAlive());
+        assertTrue("no type=none network check without a network; logged: " + networkChecks(), logged("type=none"));
+        assertTrue("no reachable=false network check without a network; logged: " + networkChecks(),
+                logged("reachable=false"));
     }
 }
